The comments screen cannot be paged. Page and page size are hard-wired to 0 and 100, so a target with more than 100 comments only ever shows its first 100, and the branch that returns a later page without header and footer can never run. Clients should be able to ask for a particular page and, optionally, a smaller page size, capped at today's 100. Requests that send only the type and id must behave exactly as they do now. A missing or unreadable paging value should fall back to the current defaults rather than fail.

Today the handler reads the comment type from args[0] and the target id from args[1], then declares `int page = 0;` and `int pageSize = 100;` as plain locals. Those values go straight into `Comments.select(type, id, page, pageSize)`. After that the code tests `page == 0` to decide whether to attach the title header and the `CommentFooterFeed`, and otherwise returns `res.toXmlString(ServerResult.Types.SUCCESSED, true)`. Because page is always 0, that second return is dead, and no request can reach comments past the first hundred. The opening comment says as much: one call returns at most 100 comments.

The structure already anticipates paging. The header and footer are built only for page 0, and there is a separate result form for later pages, which is probably meant for the client to append to a list it already shows. What is missing is a way for the request to supply the page. The natural place is the argument array the handler already reads, so I take args[2] as an optional zero-based page and args[3] as an optional page size. `COMMENTS_SCREEN` is registered with a single shared handler instance and is probably invoked with just the two existing arguments, so both new values have to be optional. When they are absent the values must stay exactly 0 and 100.

Another option would be to drop the `page == 0` branch and the dead return as unused. That would discard a distinction the result type clearly supports. It would also leave the real gap, large comment threads being cut off, in place. Reading paging from the arguments makes the existing branch meaningful.

Parsing needs care because the arguments arrive as objects that the handler turns into strings with `toString()`. I add one small private helper that returns a fallback when the index is past the end of `ri.args`, when the slot is null, or when `Integer.parseInt` rejects the trimmed text. A stray value from a client then degrades to the defaults instead of throwing. That is a deliberate difference from args[0], whose `valueOf` still throws on a bad name, and I leave args[0] as it is. A negative page is raised to 0 with `Math.max`. A page size below 1 falls back to the default, and anything above the maximum is clamped to it. I keep the default and the maximum as two named constants, both 100, so nobody can request more rows per call than today.

On pages after the first, the existing code already skips the title and footer. That also skips `Users.get(id)` for private threads, which saves a lookup on every later page. The group branch still swaps the message id for the group's object id on every page, which is what the query needs. Whether `Comments.select` treats its page argument as a page index rather than a row offset still has to be checked. Its parameter order suggests it does.

Two examples. With args ["PRIVATE", "u1"], the current code queries page 0 with size 100 and returns the upper-cased name as title, plus the footer. The new code reads no args[2] or args[3], so it does the same. With args ["GROUP", "m7", "2", "20"], the current code ignores the extra values and returns the first 100 comments with header and footer. The new code queries page 2 with size 20 and returns only the comment feeds, through the `SUCCESSED, true` form.

For edge cases, ["PUBLIC", "x", "abc"] gives page 0 through the fallback. A page of "-3" becomes 0, a size of "500" becomes 100, and a size of "0" becomes 100 through the default. Whitespace around the numbers is tolerated because of the trim. Besides the parsing, the file's top comment has to change, since it states that page and size are fixed. I also add a short comment at the final return explaining that later pages carry no header or footer.

A test should pin down four things: the two-argument case still produces header, footer and page 0 with size 100; a later page reaches the query with the requested page and size and returns without header or footer; unreadable or out-of-range values fall back or clamp as described; and for private threads the user lookup happens only on page 0.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments attached to one target as feeds, under a titled header and above a comment
- * footer. args[0] names a Comment.Types constant and args[1] is the target id; page and page size
- * are fixed locally at 0 and 100, so one call returns at most 100 comments.
+ * footer. args[0] names a Comment.Types constant and args[1] is the target id. The optional
+ * args[2] is the zero-based page (default 0, negative values count as 0) and the optional args[3]
+ * is the page size (default 100, at most 100); missing or unreadable values fall back to the
+ * defaults, so one call still returns at most 100 comments. Only page 0 carries the header and
+ * footer.
  */
 package com.quarano.server.requests.handlers.screens;
 
@@ -21,13 +24,23 @@
 import java.util.List;
 
 public class CommentsScreenHandler extends ServerRequestHandler {
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public String getServerResults(RequestInstance ri) {
         // valueOf throws IllegalArgumentException when args[0] is not exactly a constant name.
         Comment.Types type = Comment.Types.valueOf(ri.args[0].toString());
         String id = ri.args[1].toString();
-        int page = 0;
-        int pageSize = 100;
+        // Optional paging arguments; requests that send only type and id keep getting the first
+        // page of up to 100 comments with header and footer.
+        int page = Math.max(0, intArg(ri, 2, 0));
+        int pageSize = intArg(ri, 3, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
 
         if(type== Comment.Types.GROUP) {
             // For group comments the incoming id is a message id, so it is replaced by the group's
@@ -62,8 +75,20 @@
         }
 
 
+        // Later pages return only the comment feeds, without header and footer.
         return res.toXmlString(ServerResult.Types.SUCCESSED, true);
 
     }
 
+    private static int intArg(RequestInstance ri, int index, int fallback) {
+        if (ri.args.length <= index || ri.args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ri.args[index].toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
